The points history can only be grouped by month. In a busy month, dozens of rows sit under one header, and every row repeats its full date, so it is hard to see what was earned or spent on a given day.

Let a screen switch the list to day grouping through a `groupByDay` property on the adapter, including while the list is displayed. In that mode each header shows the day and each row shows only hours and minutes. Records without a valid time keep their month header and the " - " text. Month grouping stays the default and looks exactly as it does now.

The header logic in `convert` has one fixed grouping key. It reads the previous item from `mData`, compares `beforeBean.yearMonth` with `bean.yearMonth`, and hides `tv_year_month` when they are equal. Otherwise it shows the header with `bean.yearMonth` as its text. The month therefore serves as both the comparison key and the displayed text, and a screen has no way to ask for a finer grouping.

The time text follows from that choice. Since the header gives only a month, each row formats `add_time_timestamp` with "yyyy/MM/dd HH:mm". Under a day header, the date part of that text would repeat what stands just above it. Day grouping therefore has to change two things together: the header and the row's time pattern. If only the header changed, the rows would be no easier to scan.

I want a single function that returns the header text for a record, used for the current row and for the row above it. In month mode it returns `yearMonth`, so the comparison and the displayed text are what they are today. In day mode it formats the timestamp as "yyyy/MM/dd". Using one function for both rows matters, because a key computed differently for the two rows would show duplicate headers or hide ones that are needed.

The alternative is to have the screen overwrite `yearMonth` with a day string before it passes the records in. That needs no adapter option, but it puts a day into a field whose name says month, and the rows would still print the full date. It would also make switching back awkward, because the month value would be gone. Deriving the day from the timestamp at bind time leaves the records alone.

For the option itself, I prefer a property over a third constructor argument. `PointsRecordsActivity` builds the adapter with a layout and an empty list, and that call keeps compiling and keeps month grouping because the property starts as false. A property can also be flipped while the list is displayed. Every header and every time text may change at that moment, so the setter calls `notifyDataSetChanged()`. Assigning the value it already has returns early, so it does not cause a needless rebind.

Take two neighbouring records, the first at 2024/05/12 09:30 and the second at 2024/05/11 18:05, both with a `yearMonth` of "2024/05". Today the second row hides its header, and the rows read "2024/05/12 09:30" and "2024/05/11 18:05". With `groupByDay` on, the header texts are "2024/05/12" and "2024/05/11", which differ, so the second row shows its own header. The time texts become "09:30" and "18:05". With the property left at false, both rows come out as they do now.

A record whose timestamp is 0 needs a decision. The row already shows " - " for any timestamp of 0 or less, and formatting such a value as a day would produce a meaningless date near the epoch, or whatever the formatter makes of it. In day mode I let such a record fall back to `yearMonth`. With a timestamp of 0 and a `yearMonth` of "2024/05", it shows the header "2024/05" if the row above belongs to a real day, and its time stays " - ". Two adjacent records of this kind with equal `yearMonth` values still share one header, and two null values still count as equal in `TextUtils.equals`.

The day and the hour must come from the same conversion, otherwise a record close to midnight could land under the wrong day. I therefore route all three patterns through one small helper around `DateUtils.formatTimestamp`, which passes the same timestamp and the same third argument as the present call. Only the pattern differs, so header and row agree on time zone and timestamp unit, whatever `DateUtils` assumes about them.

The comparison still looks only at the row directly above, so day mode inherits the existing ordering requirement: records of one day must be adjacent to share a header. A history sorted by time satisfies this, and the records probably arrive that way, since month grouping already depends on months being contiguous. The comment at the top of the file describes only a year-month header, and the example comment in `convert` speaks of a shared `yearMonth`, so both have to be reworded to cover the two modes.

A test should bind the two May records with the property off and check for one header and full date-time texts, then switch it on and check for two day headers and short times. It should also cover a record with timestamp 0 in day mode, two records on the same day sharing a header, and row 0 always showing one. Finally, switching the property back to false should restore the month headers, and assigning an unchanged value should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-history row: the record name, the time, a signed amount coloured by direction,
- * an optional home-vs-away line, and a year-month header. The header shows only when the month
- * differs from the row above. That check reads the previous item straight from the adapter's list,
- * so records of one month must sit next to each other in display order to share a single header.
+ * an optional home-vs-away line, and a group header. The header is the year-month by default, or
+ * the day when groupByDay is on, and shows only when it differs from the header of the row above.
+ * That check reads the previous item straight from the adapter's list, so records of one month (or
+ * one day) must sit next to each other in display order to share a single header.
  */
 package app.adapter
 
@@ -21,6 +22,18 @@
 class PointsRecordsAdapter(layoutResId: Int, data: MutableList<PointsRecordsBean.ListDTO>) :
     BaseRecyclerAdapter<PointsRecordsBean.ListDTO>(layoutResId, data), CommentListener {
 
+    /**
+     * Groups the rows by day instead of by month. Each header then shows the day, and a row's time
+     * shows only hours and minutes because its date already stands in the header. Off by default.
+     * Changing the value rebinds all rows.
+     */
+    var groupByDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: PointsRecordsBean.ListDTO) {
         val bean = item as PointsRecordsBean.ListDTO
@@ -30,11 +43,7 @@
             .setText(
                 R.id.tv_time, if (bean.add_time_timestamp > 0) {
                     // A timestamp of 0 or less shows " - " instead of a formatted time.
-                    DateUtils.formatTimestamp(
-                        bean.add_time_timestamp,
-                        SimpleDateFormat("yyyy/MM/dd HH:mm"),
-                        "format(...)"
-                    )
+                    formatTime(bean, if (groupByDay) TIME_PATTERN else DATE_TIME_PATTERN)
                 } else {
                     " - "
                 }
@@ -81,22 +90,46 @@
         //获取前一个位置
         val pos = holder.layoutPosition - 1
         val tv_time_year = holder.getView<TextView>(R.id.tv_year_month)
-        // Example: if rows 3 and 4 share a yearMonth, row 4 hides its header, while row 0 has no
+        val headerText = headerTextOf(bean)
+        // Example: if rows 3 and 4 share a header text, row 4 hides its header, while row 0 has no
         // row above and always shows one. TextUtils.equals treats two null values as equal, so
         // those also hide the header.
         if (pos >= 0) {
             //获取前一个对象
             val beforeBean = mData[pos] as PointsRecordsBean.ListDTO
             //如果前一个对象时间一致则隐藏
-            if (TextUtils.equals(beforeBean.yearMonth, bean.yearMonth)) {
+            if (TextUtils.equals(headerTextOf(beforeBean), headerText)) {
                 tv_time_year.visibility = View.GONE
             } else {
                 tv_time_year.visibility = View.VISIBLE
-                tv_time_year.setText(bean.yearMonth)
+                tv_time_year.setText(headerText)
             }
         } else {
             tv_time_year.visibility = View.VISIBLE
-            tv_time_year.setText(bean.yearMonth)
+            tv_time_year.setText(headerText)
         }
     }
+
+    // Header of one record. In day mode a record without a valid timestamp has no day, so it keeps
+    // its yearMonth.
+    private fun headerTextOf(bean: PointsRecordsBean.ListDTO): CharSequence? {
+        return if (groupByDay && bean.add_time_timestamp > 0) {
+            formatTime(bean, DAY_PATTERN)
+        } else {
+            bean.yearMonth
+        }
+    }
+
+    private fun formatTime(bean: PointsRecordsBean.ListDTO, pattern: String) =
+        DateUtils.formatTimestamp(
+            bean.add_time_timestamp,
+            SimpleDateFormat(pattern),
+            "format(...)"
+        )
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val DAY_PATTERN = "yyyy/MM/dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
